On the seat selection screen, when several seats share a deck's furthest row or column, the deck is measured from whichever seat is listed first. If a larger seat comes later, its extra size is ignored. Both decks should allow for the largest seat at the edge, whatever the list order.

For each deck the loops keep the largest y with a width beside it, and the largest x with a height beside it. The comparisons are strictly greater-than, so once a seat has set the maximum, another seat at the same y or x is skipped and its width or height is never looked at. The existing comment says as much: the first one found supplies the size. That only works if every seat along the edge is the same size, and nothing in these loops guarantees it. The measured values probably go on to size the deck's layout, so an undersized one would leave too little room for the larger seat.

Take two lower seats, the first with y 4 and width 1, the second with y 4 and width 2. Today the first sets rowWithMaxXLowerSeat to 4 and colWithMaxXLowerSeat to 1, and the second fails 4 > 4, so the width stays 1. Listed the other way round, the same seats give 2. With the tie handled, both orders give 4 and 2. The same happens with x and height, and in the upper deck.

I add an equality branch to each of the four comparisons that keeps the larger size. Loosening the comparison to greater-or-equal would be shorter, but then the last seat would win and a small seat after a large one would shrink the result. Replacing the pair with a single furthest edge would also cover a seat that starts earlier yet reaches further, such as y 3 with width 3 against y 4 with width 1. That changes what these variables mean, and the maximum row is probably needed on its own elsewhere, so I leave that case as it is: it still yields 4 and 1.

The equality branch also covers a deck whose seats all sit at position 0, provided the maxima start at 0, which is probably so: such a seat never passes the strict test, but its size now counts. Seats of one uniform size at a later edge give the same values as before. A test should feed mixed sizes at the same edge in both orders, for width and height on each deck, and expect the larger size every time. The comment about the first seat winning has to change too, since it would no longer be true.

@@ -271,15 +271,21 @@
 		}
 		for(int i =0; i < lowerSeats.size(); i++ ){
 			tempSeatData = lowerSeats.get(i);
-			// The comparison is strict, so when several seats share the maximum, the first one
-			// found supplies the width or height.
+			// When several seats share the maximum, the largest of them supplies the width or
+			// height, so the order of the seats in the list does not matter.
 			if(tempSeatData.y > rowWithMaxXLowerSeat){
 				rowWithMaxXLowerSeat = tempSeatData.y;
 				colWithMaxXLowerSeat = tempSeatData.width;
 			}
+			else if(tempSeatData.y == rowWithMaxXLowerSeat){
+				colWithMaxXLowerSeat = Math.max(colWithMaxXLowerSeat, tempSeatData.width);
+			}
 			if(tempSeatData.x > rowWithMaxYLowerSeat){
 				rowWithMaxYLowerSeat = tempSeatData.x;
 				colWithMaxYLowerSeat = tempSeatData.height;
+			}
+			else if(tempSeatData.x == rowWithMaxYLowerSeat){
+				colWithMaxYLowerSeat = Math.max(colWithMaxYLowerSeat, tempSeatData.height);
 			}
 		}
 
@@ -289,9 +295,15 @@
 				rowWithMaxXUpperSeat = tempSeatData.y;
 				colWithMaxXUpperSeat = tempSeatData.width;
 			}
+			else if(tempSeatData.y == rowWithMaxXUpperSeat){
+				colWithMaxXUpperSeat = Math.max(colWithMaxXUpperSeat, tempSeatData.width);
+			}
 			if(tempSeatData.x > rowWithMaxYUpperSeat){
 				rowWithMaxYUpperSeat = tempSeatData.x;
 				colWithMaxYUpperSeat = tempSeatData.height;
+			}
+			else if(tempSeatData.x == rowWithMaxYUpperSeat){
+				colWithMaxYUpperSeat = Math.max(colWithMaxYUpperSeat, tempSeatData.height);
 			}
 		}
 
